The frame timing printer counts messages it has not fully observed. If monitoring is switched on while a message is already being dispatched, the finish line is timed from an old or unset start, so a huge bogus duration is recorded as a slow message. If monitoring is switched off mid-message, the scheduled stack sample stays pending. Only messages whose start and finish both arrive while monitoring is running should be counted, and interrupted ones should leave no sample behind.

The duration in println is the current nanoTime minus frameStartNanos, and nothing checks that frameStartNanos belongs to the message that is finishing. The early return skips every line while the running flag is false, so the flag can flip between the two lines of one message. The finish line then arrives without its start, or the start was handled and the finish is ignored. JankDataManager keeps one static FrameTimingPrinter, so a leftover frameStartNanos also survives from one monitoring period to the next.

Take a printer that has never handled a start line, with frameStartNanos at 0, and a finish line that arrives when nanoTime is 5,000,000,000. The present code computes 5000, which is over 100, so it adds 5000 to startCpuTime, advances startWallTime and stores 5000 in timestamps. A stale start does the same: with a start at 1,000,000,000, monitoring then off, and a finish for a different message at 61,000,000,000 after monitoring is back on, the result is 60000. With the new lines both finish lines find dispatchOpen false, so none of the three values changes.

The opposite case leaves a sample behind. The start line posts the sampler with a delay, and only the fast branch of a later finish removes it. If monitoring stops during that message, its finish line returns early and the callback can still run. The sample is keyed by startWallTime, which only moves on after a slow message, so the leftover would probably be attributed to the next slow message. I therefore let the first line that arrives while monitoring is off close the open dispatch and discard its sample.

I considered resetting frameStartNanos to 0 and treating 0 as "no start". That field is public and other code may read it after a message finishes, and nanoTime has an arbitrary origin, so 0 is not a safe marker. A separate private boolean keeps frameStartNanos as it is and states the condition directly. The discard is now needed in two places, so it moves into a small private function that makes the same two calls with the same key as the fast branch does today.

Some cases need care. If monitoring goes off and on again within one message, no line arrives in between, so dispatchOpen stays true and the full duration is measured, which is correct. When message loops are nested, the inner finish closes the dispatch and the outer finish is ignored; today the outer one is timed from the inner start, which is wrong anyway. An ignored finish line still reaches the originalPrinter check, and lines that arrive while monitoring is off are still not forwarded. One thing remains to be checked: if stopping the monitor resets startWallTime, the discard would remove a different key, although removeCallbacks still cancels the pending callback.

A test should send a lone finish line while running is true and assert that timestamps stays empty and that the line is still forwarded. A second test should send a start line, set running to false, send the finish line, and assert that the sampler is no longer pending and no sample remains under the current key. A third should turn monitoring back on, send another lone finish, and expect no entry. An ordinary pair lasting 150 ms must still add 150 to timestamps, and a short pair must still discard its sample.

@@ -2,8 +2,9 @@
  * Measures how long each main-looper message takes by reacting to the start and finish lines a
  * Looper prints through this Printer. When a dispatch starts it records nanoTime and schedules the
  * shared stack sampler. When the dispatch finishes, the message is either counted as slow (over
- * 100 ms) or its pending sample is discarded. Each line is then passed on to the previously
- * installed printer.
+ * 100 ms) or its pending sample is discarded. A message is only counted when both its start and
+ * its finish line arrive while monitoring is running. Each line is then passed on to the
+ * previously installed printer.
  */
 package app.feed
 
@@ -15,11 +16,25 @@
     @JvmField
     var frameStartNanos: Long = 0
 
+    // True from a handled start line until its finish line. While it is false, frameStartNanos
+    // does not belong to the message being dispatched.
+    private var dispatchOpen = false
+
     override fun println(str: String?) {
-        if (str == null || TextUtils.isEmpty(str) || !JankDataManagerHolder.getInstance().running) {
+        if (str == null || TextUtils.isEmpty(str)) {
+            return
+        }
+        if (!JankDataManagerHolder.getInstance().running) {
+            // Monitoring stopped in the middle of a message: it will not be counted, so its
+            // sample must not stay behind.
+            if (dispatchOpen) {
+                dispatchOpen = false
+                discardPendingSample()
+            }
             return
         }
         if (str.startsWith(JankDataManager.DISPATCHING_PREFIX)) {
+            dispatchOpen = true
             frameStartNanos = System.nanoTime()
             val startWallTime = JankDataManager.startWallTime
             val stackSampler = StackSampler.INSTANCE
@@ -32,7 +47,8 @@
             sampler.sampleTime = startWallTime
             stackSampler.handler.postDelayed(sampler, stackSampler.intervalMillis)
         }
-        if (str.startsWith(JankDataManager.FINISHED_PREFIX)) {
+        if (dispatchOpen && str.startsWith(JankDataManager.FINISHED_PREFIX)) {
+            dispatchOpen = false
             // Despite the name this is milliseconds: a difference of 150,000,000 ns becomes 150,
             // which counts as slow.
             val nanos = (System.nanoTime() - frameStartNanos) / 1000000L
@@ -42,10 +58,7 @@
                 val jankMonitor = JankDataManagerHolder.getInstance()
                 jankMonitor.timestamps.add(nanos)
             } else {
-                val startWallTime = JankDataManager.startWallTime
-                val stackSampler = StackSampler.INSTANCE
-                stackSampler.samples.remove(startWallTime)
-                stackSampler.handler.removeCallbacks(stackSampler.sampler)
+                discardPendingSample()
             }
         }
         // Skipping itself keeps the call from recursing forever when this printer was recorded as
@@ -54,4 +67,12 @@
             JankDataManager.originalPrinter!!.println(str)
         }
     }
+
+    // Only called after a start line was handled, so the sampler's handler already exists.
+    private fun discardPendingSample() {
+        val startWallTime = JankDataManager.startWallTime
+        val stackSampler = StackSampler.INSTANCE
+        stackSampler.samples.remove(startWallTime)
+        stackSampler.handler.removeCallbacks(stackSampler.sampler)
+    }
 }
